Selecting a file in the explorer reads the whole file before the window responds again, so a large script or a slow drive freezes everything, and stepping through files with the arrow keys waits on each one. Selection should stay responsive whatever the file. The lower pane should follow the latest selection only, and say when it is still loading, when only the beginning of a large file is shown, and when the character set is not recognized. Users must still be able to ask for the full text. Selecting a folder leaves the pane empty. Read errors for the selected file still open the error dialog.

The selection listener calls readFileContent and passes the result straight to contentText.setText. Listeners run on the UI thread, so charset detection, opening the file, every read and the final setText all happen before the next event can be handled. Nothing bounds that work: the loop in readFileContent runs until read returns -1, however long the file is.

Two costs are involved, and they need different treatment. The reading can move to another thread. The setText call cannot, because SWT widgets may only be touched from the UI thread, and filling a Text with a very long string is slow in itself. Moving only the reading would still leave a pause at the end for a large file. So I want both a background read and a limit on how much text is shown by default.

For the limit I take 100000 characters, which is far more than anyone reads in a pane this size. A silent cut would be worse than the freeze, since someone could take the visible part for the whole script. So the pane gets a small bar above the text with a label and a Show All button. The button is enabled only when something was left out, and it reads the same file again without the limit. That can still be slow at the final setText, but then the user has asked for it.

Take a script of 250000 characters. Today the listener returns only after all 250000 characters have been read and set. With the new code it returns once a PreviewLoader has been started, with the label at "Loading..."; shortly afterwards the pane holds the first 100000 characters, the label reads "Only the first 100000 characters are shown", and Show All is enabled. A script of 300 characters ends up with the same 300 characters as today, an empty label and a disabled button.

The boundary needs care. A file of exactly 100000 characters must not be reported as cut. The loop therefore compares each block with the room left and marks the text as truncated only when a block holds more than fits. At exactly 100000 the room is 0, the next read returns -1, and the loop ends without the mark. With 100001 characters at least one character does not fit, so the mark is set. If the cut falls between the two halves of a surrogate pair, the dangling first half is dropped, and the label then gives the real length of 99999.

Once reads overlap with the user's actions, order becomes the main risk. Someone may select a large file and then a small one, and the large one finishes last. I keep the current loader in previewLoader and let finishPreview ignore any other. Both the assignment and the comparison happen on the UI thread, so they need no lock. A superseded loader also gets its volatile isCancelled flag set, which it checks before each block, so it stops soon instead of reading on for nothing.

I considered one long-lived worker with a queue instead of a thread per selection. A single worker stuck on an unresponsive network path would hold up every later preview until that read gives up. Separate threads avoid this for the reading of the text, and cancellation keeps them short-lived. They are daemon threads, so a stuck read cannot keep the program from exiting.

Charset detection is where I do serialize. Until now this class has called FileCharsetDetector.detectCharset only from the listener, one call at a time, and I do not know that it tolerates two at once. A shared lock keeps the calls made here one after another. A loader that was cancelled while waiting for that lock returns without detecting anything, which also helps when an arrow key is held down. The price is that a stuck detection delays later ones. If other classes call the detector from other threads, that still has to be checked.

The pane is cleared as soon as a new selection is made, before loading begins. Leaving the old text in place would avoid a brief blank, but it would show one file's content under another file's selection, possibly for seconds. With the label saying that loading is under way, an empty pane is the honest state. Show All goes through the same path, so the pane is blank for a moment there too.

Folders go through readFileContent today like any other File, which means asking for the charset of a directory. The answer is probably null, and that gives an empty pane. I test isDirectory first and start no loader, so a folder always leaves the pane empty with no message in the bar. A file whose charset is not detected also yields an empty string today, which looks exactly like an empty file. The text stays empty, but the label now gives the reason.

Errors keep their dialog and the rule that the text read so far is still shown. The loader stores the exception, and finishPreview opens the dialog on the UI thread. The partial text goes into the pane first, so it is visible behind the dialog. The parent becomes getShell() instead of the active shell, because by the time the failure arrives the active shell may be something else or null. A failure in a file the user has already left is dropped, since a dialog about it would only confuse. Detection now sits inside the try, so an exception from it also ends in the dialog instead of leaving the label at "Loading..." for good.

The panel may be closed while a file is loading. A dispose listener calls cancelPreview, which sets previewLoader to null, so a late finishPreview returns before touching a disposed widget. If the whole display is gone, asyncExec throws an SWTException; the loader catches it, as there is no one left to show the text to.

The read loop changes in one more respect. The present one lowers the limit of its CharBuffer to the length of each read, so one short read caps all that follow. With a plain char array each read may fill all 4096 positions again. The resulting text is the same, and CharBuffer is no longer needed. The text area now sits in its own composite with the bar, which remains the second child of the split, so the 60 to 40 weights still apply. I give the Text fixed size hints so that its content plays no part in the layout.

Tests should pin down the limit at 99999, 100000 and 100001 characters, with the truncation mark only in the last case, plus a surrogate pair across the cut. A second group should select a slow file and then a quick one and check that the quick one's text remains, then select a folder during a load and expect an empty pane. Disposing the panel during a load must raise nothing. A file that fails halfway should leave its partial text in the pane and open one dialog.

@@ -2,7 +2,8 @@
  * A file-system browser panel: a filter bar sits above a vertical split holding a file tree and a
  * text area. The tree starts from the file-system roots, and each directory's children are listed
  * through a wildcard name filter and sorted with directories first. Selecting a file loads its
- * text into the lower area and records its path in the view's SQLBrowserInfo; double-clicking
+ * text into the lower area on a background thread, up to PREVIEW_LIMIT characters unless the user
+ * asks for all of it, and records its path in the view's SQLBrowserInfo; double-clicking
  * opens it in the SQL workspace. The filter list and the last path are read back from that same
  * SQLBrowserInfo on construction, so the combo is refilled and the tree re-expands to the last
  * selected file. createFilterBar must run before createTree, because the tree's first filter is
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +35,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -61,6 +64,21 @@
 	 */
 	private final static String FILTER_SEPARATOR = ",";
 	
+	/**
+	 * Number of characters shown when a file is selected; the rest is read only on request.
+	 */
+	private final static int PREVIEW_LIMIT = 100000;
+	
+	/**
+	 * Limit passed to showPreview when the user asks for the full text.
+	 */
+	private final static int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Keeps the charset detections of overlapping preview loaders one after another.
+	 */
+	private final static Object DETECTOR_LOCK = new Object();
+	
 	private SQLBrowserView browserView = null;
 
 	private TreeViewer treeViewer = null;
@@ -68,6 +86,20 @@
 	private Combo filterCombo = null;
 	
 	private Text contentText = null;
+	
+	private Label previewLabel = null;
+	
+	private Button showAllButton = null;
+	
+	/**
+	 * File that the text area shows or is loading; the Show All button reads it again.
+	 */
+	private File previewFile = null;
+	
+	/**
+	 * Loader whose result is still awaited, or null; used on the UI thread only.
+	 */
+	private PreviewLoader previewLoader = null;
 	
 	private Button refreshButton = null;
 	
@@ -84,6 +116,14 @@
 		this.browserView = browserView;
 		
 		initLayout(this);
+		
+		addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				cancelPreview();
+			}
+		});
 	}
 	
 	private void initLayout(Composite parent)
@@ -100,7 +140,7 @@
 
 		createTextArea(sashForm);
 
-		// The tree gets 60% of the split's height and the text area 40%.
+		// The tree gets 60% of the split's height and the text area with its bar 40%.
 		sashForm.setWeights(new int[]
 		{ 60, 40 });
 
@@ -304,8 +344,7 @@
           {
 						File selFile = (File) e.item.getData();
 						
-						String content = readFileContent( selFile );
-						contentText.setText( content );
+						showPreview( selFile, PREVIEW_LIMIT );
 						
 						if(FileExplorerPanel.this.browserView != null && FileExplorerPanel.this.browserView.getSQLBrowserInfo() != null)
 						{
@@ -447,7 +486,39 @@
 	private void createTextArea(Composite parent)
   {
 
-		contentText = new Text(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		final Composite previewPanel = new Composite(parent, SWT.NONE);
+
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		layout.horizontalSpacing = 2;
+		layout.verticalSpacing = 2;
+		previewPanel.setLayout(layout);
+
+		//--- create preview bar
+		previewLabel = new Label(previewPanel, SWT.NONE);
+		previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		showAllButton = new Button(previewPanel, SWT.NONE);
+		showAllButton.setText("Show All");
+		showAllButton.setEnabled(false);
+		showAllButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		showAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				showPreview(previewFile, NO_PREVIEW_LIMIT);
+			}
+		});
+
+		//--- create text
+		contentText = new Text(previewPanel, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+
+		// Fixed hints keep the length of the loaded text out of the layout.
+		GridData textData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+		textData.widthHint = 100;
+		textData.heightHint = 50;
+		contentText.setLayoutData(textData);
 
 	}
 
@@ -469,55 +540,196 @@
 		return File.listRoots();
 	}
 	
-	private String readFileContent(File file) {
-
-		// Files whose charset cannot be detected are shown as empty text.
-		Charset charset = FileCharsetDetector.detectCharset(file.getPath());
-		
-		if(charset == null)
-		{
-			return "";
-		}
-
-		BufferedReader reader = null;
-		StringBuffer content = new StringBuffer();
-
-		try 
-		{
-
-			reader = new BufferedReader( new InputStreamReader(new FileInputStream( file ), charset)  );
-
-			int length = 0;
-			CharBuffer chBuffer = CharBuffer.allocate(4096);
-			while ((length = reader.read(chBuffer)) != -1)
-			{
-				// limit and rewind make append copy only the characters this read stored. The new
-				// limit also caps how many characters the next read can store.
-				chBuffer.limit(length);
-				chBuffer.rewind();
-				content.append(chBuffer);
-			}
-		} 
-		catch (Exception e) 
-		{
-			// After a read error the dialog is shown and the text read so far is still returned.
-			MessageDialog.openError(Display.getDefault().getActiveShell(), Messages2.fileBrowser_Error, e);
-			
-		} 
-		finally 
-		{
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ignore) {
-					
-					ignore.printStackTrace();
-				}
-			}
-		}
-
-		return content.toString();
-
+	/**
+	 * Empties the text area and starts loading at most limit characters of the file into it; a
+	 * load still running for an earlier selection is abandoned. A directory leaves the area empty.
+	 */
+	private void showPreview(File file, int limit)
+	{
+		cancelPreview();
+		
+		previewFile = file;
+		contentText.setText("");
+		showAllButton.setEnabled(false);
+		
+		if(file.isDirectory())
+		{
+			previewLabel.setText("");
+			return;
+		}
+		
+		previewLabel.setText("Loading...");
+		previewLoader = new PreviewLoader(file, limit, getDisplay());
+		previewLoader.start();
+	}
+	
+	private void cancelPreview()
+	{
+		if(previewLoader != null)
+		{
+			previewLoader.cancel();
+			previewLoader = null;
+		}
+	}
+	
+	/**
+	 * Shows the result of a loader; runs on the UI thread.
+	 */
+	private void finishPreview(PreviewLoader loader)
+	{
+		// Another selection was made or the panel was disposed in the meantime.
+		if(loader != previewLoader)
+		{
+			return;
+		}
+		previewLoader = null;
+		
+		contentText.setText(loader.content.toString());
+		
+		if(loader.isCharsetUnknown)
+		{
+			previewLabel.setText("Character set not recognized");
+		}
+		else if(loader.isTruncated)
+		{
+			previewLabel.setText("Only the first " + loader.content.length() + " characters are shown");
+			showAllButton.setEnabled(true);
+		}
+		else
+		{
+			previewLabel.setText("");
+		}
+		
+		// After a read error the text read so far stays in the area behind the dialog.
+		if(loader.failure != null)
+		{
+			MessageDialog.openError(getShell(), Messages2.fileBrowser_Error, loader.failure);
+		}
+	}
+	
+	/*
+	 * reads one file for the text area outside the UI thread
+	 */
+	class PreviewLoader extends Thread
+	{
+		private File file = null;
+		private int limit = 0;
+		private Display display = null;
+		
+		private StringBuffer content = new StringBuffer();
+		private boolean isTruncated = false;
+		private boolean isCharsetUnknown = false;
+		private Exception failure = null;
+		
+		private volatile boolean isCancelled = false;
+		
+		public PreviewLoader(File file, int limit, Display display)
+		{
+			super("File Explorer Preview");
+			
+			this.file = file;
+			this.limit = limit;
+			this.display = display;
+			
+			setDaemon(true);
+		}
+		
+		public void cancel()
+		{
+			isCancelled = true;
+		}
+		
+		public void run()
+		{
+			readContent();
+			
+			if(isCancelled)
+			{
+				return;
+			}
+			
+			try
+			{
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						finishPreview(PreviewLoader.this);
+					}
+				});
+			}
+			catch (SWTException ignore)
+			{
+				// The display was disposed while the file was read, so nobody needs the text.
+			}
+		}
+		
+		private void readContent()
+		{
+			BufferedReader reader = null;
+			
+			try
+			{
+				Charset charset = null;
+				synchronized(DETECTOR_LOCK)
+				{
+					if(isCancelled)
+					{
+						return;
+					}
+					charset = FileCharsetDetector.detectCharset(file.getPath());
+				}
+				
+				// Files whose charset cannot be detected are shown as empty text.
+				if(charset == null)
+				{
+					isCharsetUnknown = true;
+					return;
+				}
+				
+				reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+				
+				int length = 0;
+				char[] buffer = new char[4096];
+				while(!isCancelled && (length = reader.read(buffer)) != -1)
+				{
+					int room = limit - content.length();
+					if(length > room)
+					{
+						content.append(buffer, 0, room);
+						isTruncated = true;
+						break;
+					}
+					content.append(buffer, 0, length);
+				}
+				
+				// The cut must not leave the first half of a surrogate pair at the end.
+				int last = content.length() - 1;
+				if(isTruncated && last >= 0 && Character.isHighSurrogate(content.charAt(last)))
+				{
+					content.setLength(last);
+				}
+			}
+			catch (Exception e)
+			{
+				// finishPreview reports it, because the dialog needs the UI thread.
+				failure = e;
+			}
+			finally
+			{
+				if(reader != null)
+				{
+					try
+					{
+						reader.close();
+					}
+					catch (IOException ignore)
+					{
+						ignore.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 	
 	/*
